The select-space screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. Merchant and shop both come back empty, Next does nothing and the shop row only shows the "select a merchant" toast. The screen also never sets its own starting state. When only one merchant is available, the user still has to open the merchant picker to choose the only option. The screen should start with a sensible selection: keep an earlier choice across recreation, or preselect the merchant when there is only one.

Today the selection lives only in two fields, mBwpMerchantInfo and mBwpShopInfo. They are set only in onActivityResult, after one of the two pickers returns. onCreate attaches the presenter and calls initData, which reads the four extras: merchant list, headers, family and endpoints. It then calls setListener. Nothing there reads savedInstanceState, and nothing writes it, because the activity has no onSaveInstanceState. refreshView, which puts the merchant and shop names on the rows and sets Next's enabled state, is also only called from onActivityResult.

Take a rotation after the user has picked merchant B and one of its shops. The activity is rebuilt, both fields start at null, and initData only refills the Intent extras. The Next handler checks both fields again, so a tap on Next does nothing. A tap on the shop row shows the bwp_please_select_merchant toast. Whatever the rows display comes from the layout or from view state, not from the fields. So the screen can look filled in while it behaves as if nothing is chosen. Process death gives the same result.

The second gap is at entry. BwpLinkAccountActivity starts this screen with the merchant array in "INTENT_MERCHANT_ARRAY". If that array holds one merchant, the user must still open BwpMerchantListActivity and tap the only entry before the shop row works. Since refreshView never runs at first, the shop row also lacks the device_list_padding placeholder, and Next keeps whatever enabled state the layout gives it. The doc comment on refreshView describes a merchant chosen with no shop and Next disabled. That state should hold from the start, not only after the first picker result.

Both problems are about the same thing: what is selected when onCreate finishes. So I want one place that decides it. I'll add a private step after initData that takes savedInstanceState. If the bundle holds a saved merchant, that merchant is restored together with the saved shop. If nothing was restored and the merchant list has exactly one entry, that entry becomes the merchant and the shop stays null. After the listeners are set, onCreate calls refreshView once, so the rows and Next match the fields from the first frame.

Saving is the other half: an onSaveInstanceState that puts the two fields into the bundle under two private keys. Both types already travel as Parcelables. The file reads them with getParcelableExtra and sends them with putExtra, so putParcelable and getParcelable on Bundle fit without any new type. Null values are fine in a Bundle and come back as null, so a screen with only a merchant chosen restores to exactly that state. I declare the override public, like onActivityResult and onDestroy here. Widening visibility is always legal, whatever TitleActivity does with the method.

I restore the merchant by looking it up in mMerchantList by did, not by trusting the parceled copy directly. The list is the authority the merchant picker gets each time it opens. The did comparison uses the same getDid().equals form as the merchant-change check in onActivityResult. If the saved merchant has no match, because the list extra is missing or differs, I drop both merchant and shop rather than show a merchant the picker would not offer. A shop without its merchant has no meaning here, since the shop picker is opened per merchant. Using the list instance also keeps the restored object the same one the picker hands around.

I considered keying the bundle on the did alone and re-fetching the shop. But this activity has no shop list; only BwpShopListActivity knows the shops. So the shop must be kept as the parceled object, and keeping the merchant the same way keeps both symmetric. I also considered writing the merchant and shop into the Intent with setIntent, so initData would pick them up. That would blend launch parameters with user state, and it would break initData's comment that none of the extras change later.

Preselecting the single merchant only when nothing was restored matters for one case. A user with a one-merchant list could in principle reach a saved state with a merchant and shop. Restoring first keeps that shop, where preselecting first would not. In the other order, with no saved merchant and one merchant in the list, the result is the same merchant either way. With two or more merchants nothing is preselected, because guessing would risk pushing devices to the wrong merchant. An empty or null list preselects nothing, and the merchant picker behaves as it does now.

The preselected merchant works with the existing flows as is. The merchant click sends it as "INTENT_MERCHANT", so the picker sees the current choice. If the user reselects the same merchant, the did check in onActivityResult keeps the shop, as it does today for any unchanged merchant. The shop click passes it as "INTENT_MERCHANT" to BwpShopListActivity, so the shop picker opens right away with no toast.

Take a list with a single merchant, did "d1", and a fresh start. Under the present lines the merchant row shows no selected name, a tap on the shop row gives the toast, and Next depends on the layout. Under the new lines mBwpMerchantInfo is that merchant, refreshView writes its name on the merchant row and the placeholder on the shop row, and Next is disabled because mBwpShopInfo is null. A tap on the shop row opens the shop picker.

Take two merchants, d1 and d2. The user picks d2 and a shop, then rotates. Under the present lines both fields are null afterwards and Next is inert. Under the new lines the bundle holds the d2 merchant and the shop. findMerchant finds d2 in the list, both fields are restored, refreshView shows both names, and Next is enabled and calls pushDevice with the same arguments as before.

What callers notice: the screen now opens with Next disabled and the shop placeholder shown until a merchant and shop are both chosen. With a one-merchant list it opens with that merchant already chosen. BwpLinkAccountActivity still launches it with the same extras, and the extras keys and the pushDevice call stay as they are. The state keys live only in the instance bundle, never in anything persisted or sent to a server. The class comment needs to say that the screen restores or preselects on entry, and refreshView's doc should say it also runs once at start.

Tests should cover five cases. A single-merchant list preselects that merchant with no shop and Next disabled. A multi-merchant list preselects nothing. Recreating after choosing a merchant and shop restores both and enables Next. A saved merchant whose did is not in the list comes back as no selection at all, shop included. A saved bundle with a merchant but a null shop should come back with the merchant only.

The presenter lifecycle does not change. The presenter is still created and attached before initData and the listeners. The restored state therefore reaches pushDevice through the same Next handler, with its double check of both fields.

@@ -6,6 +6,10 @@
  * to ThirdPartyVoiceServiceActivity. The presenter is attached in onCreate and detached in
  * onDestroy. The shop picker opens only after a merchant is chosen, and switching to a different
  * merchant drops the chosen shop.
+ *
+ * On entry the selection is restored from the saved instance state when the activity is being
+ * recreated; otherwise, when the merchant list holds exactly one merchant, that merchant is
+ * preselected so the user can go straight to the shop picker.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -68,6 +72,12 @@
     private final int REQ_SELECT_MERCHANT = 100;
     private final int REQ_SELECT_SHOP     = 101;
 
+    /**
+     * Keys for the selection kept in the saved instance state across activity recreation.
+     */
+    private static final String STATE_MERCHANT = "STATE_MERCHANT";
+    private static final String STATE_SHOP     = "STATE_SHOP";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,11 @@
         mBWPBoundDevicePresenter = new BWPBoundDevicePresenter();
         mBWPBoundDevicePresenter.attachView(this);
         initData();
+        initSelection(savedInstanceState);
         setListener();
+        // Shows the starting selection, including the shop placeholder and the disabled Next
+        // button when nothing is complete yet.
+        refreshView();
     }
 
     private void initData() {
@@ -91,6 +105,46 @@
     }
 
     /**
+     * Decides what is selected when the screen opens. A selection saved before the activity was
+     * recreated wins; if nothing is restored and the merchant list has a single entry, that
+     * merchant is preselected and the shop is left for the user to pick.
+     */
+    private void initSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BWPMerchantInfo savedMerchant = savedInstanceState.getParcelable(STATE_MERCHANT);
+            BWPShopInfo savedShop = savedInstanceState.getParcelable(STATE_SHOP);
+            // Only a merchant the picker would still offer is restored; the shop belongs to that
+            // merchant, so it is dropped together with it.
+            BWPMerchantInfo listedMerchant = savedMerchant == null ? null : findMerchant(savedMerchant);
+            if (listedMerchant != null) {
+                mBwpMerchantInfo = listedMerchant;
+                mBwpShopInfo = savedShop;
+            }
+        }
+        if (mBwpMerchantInfo == null && mMerchantList != null && mMerchantList.size() == 1) {
+            mBwpMerchantInfo = mMerchantList.get(0);
+            mBwpShopInfo = null;
+        }
+    }
+
+    /**
+     * Returns the entry of the Intent's merchant list with the same did as the given merchant, or
+     * null when the list is missing or holds no such merchant.
+     */
+    private BWPMerchantInfo findMerchant(final BWPMerchantInfo merchantInfo) {
+        if (mMerchantList == null) {
+            return null;
+        }
+        for (BWPMerchantInfo listedMerchant : mMerchantList) {
+            if (listedMerchant != null && merchantInfo.getDid().equals(listedMerchant.getDid())) {
+                return listedMerchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs once when the screen opens and again after each picker result.
      * Example: after picking a merchant but no shop, the merchant name shows, the shop row shows
      * the placeholder text, and Next stays disabled.
      */
@@ -192,6 +246,17 @@
         return this;
     }
 
+    /**
+     * Keeps the current merchant and shop, either of which may be null, so that initSelection can
+     * bring them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MERCHANT, mBwpMerchantInfo);
+        outState.putParcelable(STATE_SHOP, mBwpShopInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
